The transaction history list can show wrong content after scrolling. When the list holds a null entry, that row is left untouched during binding, so it keeps the date, name, amount and, in the collection-history view, the red or normal coloring of whatever item last used that row view. Coloring also depends on the context handed to the constructor and uses a deprecated resource lookup. Every row, null or not, should always show its own state: a null entry should appear as an ordinary empty row in the layout's normal colors, and real rows should keep today's sign-based coloring.

Today onBindViewHolder fetches the model for the position and does all of its work inside an `if (model != null)` block. For a real model it writes the date, the name into tvTrgetAmount and the amount into tvCollAmount, each falling back to "" or "-" when Validator says the value is not valid. When secondaryType is on, it then colors all three TextViews with textColorPrimary if ValueConversionUtility.toDouble of the amount is zero or more, or dark_red otherwise, and it looks the colors up through the adapter's `context` field with `getResources().getColor`.

The existing comment in that method already says what goes wrong for null entries: the row still counts in getItemCount, but nothing is written to it, so it keeps the text and color from whatever item the RecyclerView recycled into it. That is the real gap. Take a collection-history list with a row whose amount is "-50" followed by a null entry. If the holder that displayed the "-50" row is reused for the null position, the user sees the old date, name and "-50", all in dark_red, as if it were a second transaction. In the plain layout the same happens with text only. Under the new binding, the null position shows "" for the date and "-" for name and amount, in the colors the layout itself declares, which matches how an entry with no valid values already looks.

The fix belongs in the binding path, and I am treating it as a rework of how a row is put into a known state rather than as a one-line guard. Each bind should fully determine what the holder shows. For null entries that means writing the same placeholders the real-row path uses for invalid values, and putting the text colors back to what the layout gave them. I do not want to hardcode textColorPrimary for the reset, because the two layouts may not use that color by default, and the plain layout is never recolored at all. So the holder captures `getTextColors()` of each TextView once, in its constructor, right after the findViewById calls, while the views still have their inflated state. Those ColorStateLists are what a null row gets back.

I put the two row-level operations on ItemViewHolder itself: one that shows an empty row and restores the captured colors, and one that applies a single color resource to all three TextViews. The holder owns the views, so it is the natural place for writing to them, and it removes the three copies of `setTextColor(context.getResources().getColor(...))` in each branch of the current sign check.

The color lookup moves from the adapter's `context` field to `itemView.getContext()` through ContextCompat.getColor. The current lookup only works because the constructor that enables secondaryType also takes a context; the single-argument constructor leaves it null and only stays safe because it keeps secondaryType off, which is exactly what its javadoc has to explain. Using the row's own context removes that coupling, and `Resources.getColor(int)` without a theme is deprecated anyway. Both fragments that enable secondaryType pass getActivity(), and the RecyclerView's views are inflated from a context that is probably that same activity, so the resolved colors should be the same as today. ContextCompat comes from androidx core, which RecyclerView already depends on, so it needs only an import. I add ColorRes from androidx.annotation, which the file already uses for NonNull, to mark the color-resource parameters.

The sign decision itself must not change. I move it into a small private method that takes the model and returns R.color.textColorPrimary when `ValueConversionUtility.toDouble(model.getAmount()) >= 0.0` and R.color.dark_red otherwise. That is the same comparison, the same operand and the same two colors as now, so whatever toDouble returns for an invalid or empty amount leads to the same color it leads to today. For an amount of "120.5" the row stays textColorPrimary; for "-50" it stays dark_red. I considered checking Validator.isValid first so that "-" rows are never treated as numbers, but that would change coloring for cases where toDouble's result is not known here, so I leave it alone.

One alternative the code suggests is to simply add an else branch inside onBindViewHolder that clears the three TextViews inline. That would fix the text but not the color unless I also reached for fixed color resources, and it would keep the duplicated color calls and the dependency on the adapter's context. Another is to drop null entries from the list or skip them in getItemCount, but the list is held by reference and shared with the fragments, and the row count is something callers rely on after their notify calls, so I keep null entries as visible rows.

Edge cases: the plain layout never had its colors changed, so restoring the captured defaults for a null row there is a no-op for color and only resets the text. In the collection-history layout, a recycled red row that becomes a null row goes back to the layout's default color rather than textColorPrimary, which is the point of capturing the defaults. Real rows in secondaryType mode always get one of the two colors, as now, so they never inherit a previous row's color. Real rows in the plain layout are never recolored, so their captured defaults stay in place.

The early return for a null model keeps the real-row path flat and readable. The three setText lines for real rows stay as they are, including the comment noting that the name goes into tv_target_amount.

Comments have to follow. The class comment at the top gains a clause saying a null entry shows as an empty row in the layout's own colors. The single-argument constructor's javadoc currently says context is read only in the secondaryType branch; that will no longer be true, so it should say colors are resolved from each row's own view and the context is not needed. The holder's javadoc should mention that it also remembers the layout's text colors. The comment in onBindViewHolder about stale text is replaced by one describing the new behavior.

Nothing in the public surface changes. Both constructors keep their signatures and still store what they store, the `context` field stays, onCreateViewHolder is untouched, and getItemCount still returns the list size. The only difference a caller can notice is that null entries now render as empty rows instead of leftover content, which is the requested behavior.

A test should bind one holder first to a model with a negative amount in secondaryType mode and then to a null entry, and assert that the three TextViews read "", "-" and "-" and that their text colors equal what they had right after inflation. It should also bind a model with "120.5" and one with "-50" and check textColorPrimary and dark_red respectively, pinning the unchanged sign rule, and bind a null entry in the plain layout to confirm the text resets there too.

@@ -2,18 +2,22 @@
  * Binds a list of TransactionHistoryModel rows to a RecyclerView using one of two item layouts.
  * secondaryType is fixed at construction: it picks the collection-history layout and also colors
  * each row by the sign of its amount. Each row shows a date, a name and an amount, using "" or "-"
- * when a value is not valid. The list is held by reference, so changes made to it elsewhere show
- * up after the usual notify call.
+ * when a value is not valid; a null entry shows as such an empty row in the layout's own colors.
+ * The list is held by reference, so changes made to it elsewhere show up after the usual notify
+ * call.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.transaction_history.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.brac.ghana.microfinance.R;
@@ -30,8 +34,8 @@
     private Context context;
 
     /**
-     * Leaves context null; context is read only in the secondaryType branch, which this
-     * constructor keeps off.
+     * Leaves context null. Row colors are resolved from each row's own view, so no context is
+     * needed here; this constructor also keeps secondaryType off.
      */
     public TransactionHistoryAdapter(ArrayList<TransactionHistoryModel> historyModels) {
         this.historyModels = historyModels;
@@ -62,28 +66,30 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         TransactionHistoryModel model = historyModels.get(position);
-        // A null entry still takes up a row, but its views keep whatever text and color they had
-        // from a recycled item.
-        if (model != null) {
-            holder.tvDate.setText(Validator.isValid(model.getDate()) ? model.getDate() : "");
-            // The model's name is shown in tvTrgetAmount (tv_target_amount), not an amount.
-            holder.tvTrgetAmount.setText(Validator.isValid(model.getName()) ? model.getName() : "-");
-            holder.tvCollAmount.setText(Validator.isValid(model.getAmount()) ? model.getAmount() : "-");
-            if(secondaryType)
-            {
-                if(ValueConversionUtility.toDouble(model.getAmount())>= 0.0)
-                {
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                    holder.tvTrgetAmount.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                    holder.tvCollAmount.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                }else
-                {
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.dark_red));
-                    holder.tvTrgetAmount.setTextColor(context.getResources().getColor(R.color.dark_red));
-                    holder.tvCollAmount.setTextColor(context.getResources().getColor(R.color.dark_red));
-                }
-            }
+        // A null entry still takes up a row. It is bound as an empty row in the layout's own
+        // colors, so it never shows the text or color of a recycled item.
+        if (model == null) {
+            holder.bindEmpty();
+            return;
         }
+
+        holder.tvDate.setText(Validator.isValid(model.getDate()) ? model.getDate() : "");
+        // The model's name is shown in tvTrgetAmount (tv_target_amount), not an amount.
+        holder.tvTrgetAmount.setText(Validator.isValid(model.getName()) ? model.getName() : "-");
+        holder.tvCollAmount.setText(Validator.isValid(model.getAmount()) ? model.getAmount() : "-");
+        if(secondaryType)
+            holder.applyColor(colorForAmount(model));
+    }
+
+    /**
+     * Picks the row color in collection-history mode: textColorPrimary when the amount is zero or
+     * more, dark_red when it is negative.
+     */
+    @ColorRes
+    private int colorForAmount(TransactionHistoryModel model) {
+        return ValueConversionUtility.toDouble(model.getAmount()) >= 0.0
+                ? R.color.textColorPrimary
+                : R.color.dark_red;
     }
 
     @Override
@@ -93,11 +99,12 @@
 
     /**
      * Looks up the three TextViews once per inflated view, so binding does not search the view
-     * tree again.
+     * tree again, and remembers the text colors the layout gave them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate, tvTrgetAmount, tvCollAmount;
+        private final ColorStateList defaultDateColor, defaultTargetColor, defaultCollColor;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +112,32 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvTrgetAmount = itemView.findViewById(R.id.tv_target_amount);
             tvCollAmount = itemView.findViewById(R.id.tv_collection_amount);
+
+            defaultDateColor = tvDate.getTextColors();
+            defaultTargetColor = tvTrgetAmount.getTextColors();
+            defaultCollColor = tvCollAmount.getTextColors();
+        }
+
+        /**
+         * Shows an empty row: no date, "-" for name and amount, and the layout's own colors.
+         */
+        void bindEmpty() {
+            tvDate.setText("");
+            tvTrgetAmount.setText("-");
+            tvCollAmount.setText("-");
+            tvDate.setTextColor(defaultDateColor);
+            tvTrgetAmount.setTextColor(defaultTargetColor);
+            tvCollAmount.setTextColor(defaultCollColor);
+        }
+
+        /**
+         * Gives all three TextViews the same color, resolved against this row's own context.
+         */
+        void applyColor(@ColorRes int colorRes) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            tvDate.setTextColor(color);
+            tvTrgetAmount.setTextColor(color);
+            tvCollAmount.setTextColor(color);
         }
     }
 }
